The storage console promises that every failure comes back as response content with HTTP 200, but it does not always keep that promise. When the project lookup for a connection test throws, the exception escapes the controller instead of becoming an error response. When the project or the task element simply does not exist, the endpoints fail on a null value and send an error whose message is usually empty. A console user then sees "error" with no reason. Both endpoints should report these cases as ordinary error responses that say what was looked up and not found.

Both endpoints follow the same pattern. They build a response with CODE_OK, do their work inside a try, and in the catch log the throwable and copy t.getMessage() into the response. For elementMessage that happens through setMessageError. For testConnection it is setCode(CODE_ERROR) followed by setMessage. The header comment describes the intent: failures arrive as content with HTTP 200.

testConnection breaks that in the first place. The call to localProjectCache.getStorageProject sits before the try, and the comment above it admits that anything it throws propagates. If the cache throws for an unknown partition or a broken session, the framework handles the exception. Probably that means a 500 or an error page, not the ResponseBase the console script expects. That contradicts the contract stated at the top of the class. The fix is to do the lookup inside the try so it fails like everything else.

The second problem is missing data. getStorageProject can return null, and the existing comment even says so: a null StorageProject "fails at getStorage inside the try and is reported". What actually gets reported is a NullPointerException. Its getMessage() is normally null, so the response ends up with CODE_ERROR and a null message. elementMessage has the same gap. If taskElementService.selectTaskElement finds nothing and returns null, element.getMessage() throws an NPE and setMessageError receives null. In both cases the user learns only that something failed.

My approach is to check the looked-up value before using it and answer with an explicit message that names the identifiers. For elementMessage, a null element leads to setMessageError with "storage task element not found: " followed by projectId, taskId, bucketHash and hash, and the method returns right away. For testConnection, a null project sets CODE_ERROR and the message "storage project not found: projectId=" plus the id, then returns. I use setMessageError on one side and setCode plus setMessage on the other, because that is how each method already marks a failure. I keep the texts unlocalized, in line with the existing catch blocks, which also send raw exception text. LocalMessages offers only the success text here, and adding new message keys belongs in another file.

I could throw an exception from inside the try and let the catch turn it into a response. That would log a stack trace for what is really a lookup miss and would add noise to the log. An early return from inside the try is clearer, and it skips the logger.error call, which is the right outcome for "not found". Real exceptions still go through the catch and are still logged as they are today.

A third, smaller gap sits in the catch blocks themselves. Even after the null checks, any exception without a message, such as an NPE somewhere deeper in the storage manager, still yields an empty error. I am adding a small private static helper. It returns t.getMessage() when that is non-null and the exception's class name otherwise, and both catches use it. Exceptions that carry a message produce the same text as before, so this changes nothing for the common case.

Moving the lookup also affects the surrounding comments. The comment claiming that lookup failures propagate becomes false and has to go. I replace it with one saying the lookup is inside the try on purpose. The comment about storageManager staying null for the log line remains true, and it now also covers lookup failures, where the identifier part is empty. The catch comment saying the message is "the exception's own text" needs a mention of the class-name fallback. The header comment says the responses are changed "only inside their catch blocks", which is no longer true, so I reword it to say that missing elements or projects are reported by name and that any exception, lookup included, becomes an error response.

Two examples. First, elementMessage for projectId p1, taskId t1, bucketHash b1, hash h1 when the service returns null. Today that ends in an NPE and an error response whose message is null. With the change, the response carries the error message "storage task element not found: projectId=p1, taskId=t1, bucketHash=b1, hash=h1", nothing goes to the error log, and setResponse is never called. Second, testConnection for projectId p2 when the cache throws an IllegalStateException("no session"). Today the exception leaves the controller. With the change, the response has CODE_ERROR and the message "no session", and the log line reads "connect storage server " followed by the stack trace.

Some edge cases. A project that exists but whose getStorage() returns null is still passed to storageApiClient.getStorageManager as before. Whether that throws with a useful message depends on that client, and I am not changing it. The success path is untouched: code stays CODE_OK and the message is still messages.storageSiteConnected(). An element whose getMessage() is itself null is a valid result and is still returned as a null response with CODE_OK. I only treat a missing element as an error, not an element without text. The request mappings, the parameters and the return types stay exactly as they are, so the console script needs no change.

Tests should cover the following. elementMessage with a service mock returning null gives an error response whose message contains all four path values. testConnection with a cache returning null gives CODE_ERROR and the "storage project not found: projectId=" text, and getStorageManager is never called. A cache that throws produces a CODE_ERROR response instead of an exception escaping the method. A StorageManager whose testConnection throws an exception without a message gives the exception's class name as the message. A successful connection still gives CODE_OK with the localized success text.

This keeps the fix inside the controller's own job, which is turning console requests into responses the console can always read. It does not touch the services or clients behind it.

@@ -1,7 +1,9 @@
 /*
  * Backs a storage console with two endpoints: one reads the message of a storage task element and
  * one tests the connection to a project's storage. Both build a response set to CODE_OK first and
- * change it only inside their catch blocks, so failures arrive as response content with HTTP 200.
+ * change it only when something goes wrong, so failures arrive as response content with HTTP 200:
+ * a missing element or project is reported with a message naming what was looked up, and any
+ * exception, including one from the project lookup, becomes an error response.
  * The connection test takes the StorageProject from LocalProjectCache and asks StorageApiClient
  * for a StorageManager for that project's storage. It then calls testConnection on the manager.
  */
@@ -65,10 +67,16 @@
             // order is taskId, projectId, bucketHash, hash.
             TaskElementId id = TaskElementId.with(taskId, projectId, bucketHash, hash);
             StorageTaskElement element = taskElementService.selectTaskElement(id);
+            if (element == null) {
+                // No element for this id: report it by name instead of failing on getMessage
+                // with an exception that carries no text.
+                response.setMessageError("storage task element not found: projectId=" + projectId + ", taskId=" + taskId + ", bucketHash=" + bucketHash + ", hash=" + hash);
+                return response;
+            }
             response.setResponse(element.getMessage());
         } catch (Throwable t) {
             logger.error("element message: projectId=" + projectId + ", taskId=" + taskId + ", bucketHash=" + bucketHash + ", hash=" + hash, t);
-            response.setMessageError(t.getMessage());
+            response.setMessageError(errorText(t));
         }
         return response;
     }
@@ -81,14 +89,19 @@
     {
         ResponseBase responseBase = new ResponseBase();
         responseBase.setCode(ResponseBase.CODE_OK);
-        // This lookup sits outside the try, so anything it throws propagates instead of becoming a
-        // CODE_ERROR response. A null StorageProject, by contrast, fails at getStorage inside the
-        // try and is reported.
-        StorageProject storageProject = localProjectCache.getStorageProject(partitionKey, projectId);
         // Stays null until a manager is obtained, so the log line can tell whether the failure
         // came before or after getting the manager; before, the identifier part is empty.
         StorageManager storageManager = null;
         try {
+            // The lookup is inside the try on purpose, so a failing cache becomes a CODE_ERROR
+            // response like any other failure instead of escaping the controller.
+            StorageProject storageProject = localProjectCache.getStorageProject(partitionKey, projectId);
+            if (storageProject == null) {
+                // No project for this id: report it by name instead of failing on getStorage.
+                responseBase.setCode(ResponseBase.CODE_ERROR);
+                responseBase.setMessage("storage project not found: projectId=" + projectId);
+                return responseBase;
+            }
             storageManager = storageApiClient.getStorageManager(partitionKey, storageProject.getStorage());
             storageManager.testConnection();
             // Reached only when testConnection returns without throwing, and the success text
@@ -96,11 +109,21 @@
             responseBase.setMessage(messages.storageSiteConnected());
         } catch (Throwable t) {
             logger.error("connect storage server " + (storageManager == null ? "" : storageManager.identifier()), t);
-            // The error message is the exception's own text, not a localized one.
+            // The error message is the exception's own text, not a localized one; an exception
+            // without text is reported by its class name.
             responseBase.setCode(ResponseBase.CODE_ERROR);
-            responseBase.setMessage(t.getMessage());
+            responseBase.setMessage(errorText(t));
         }
 
         return responseBase;
     }
+
+    /**
+     * Text for a failure response: the exception's own message, or its class name when it carries
+     * none, so an error response never arrives without a reason.
+     */
+    private static String errorText(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : message;
+    }
 }
